The paged lists (more organizations, more investors, road shows) give no sign of what the list is doing at its bottom edge. While a page is loading nothing shows. When the last page has arrived nothing says so, and an empty result is just a blank screen. When a request fails, a toast appears and goes away. The only way to try again is to scroll, which does not work when the user is already at the bottom or the rows do not fill the screen. The list should show its loading, end, empty and failed states at the bottom. After a failure, a tap there should retry the same page.

Today `loadPage` sets `isLoading` and calls `load(page, SIZE)`. The handler clears `isLoading` on every message. A list answer under `what()` appends the rows, advances `page`, and sets `isEnd` when the answer holds fewer than `SIZE` (10) items. Message 1 only shows a toast. The scroll listener calls `loadPage` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. All of the paging state lives in fields that the user never sees.

This causes three problems. First, while the first page is in flight the screen is blank. Second, once `isEnd` is set the user cannot tell whether more rows will come. An empty result of zero rows looks exactly like a list that is still loading. Third, a failure leaves `page` where it was, as the comment in the handler says. Retrying depends on `onScroll` firing again with the last row visible. If the user is already at the bottom, or all rows fit on screen so nothing can be scrolled, nothing retries. The toast is the only trace of the failure.

I want a footer row that always sits under the data rows and shows the state. It reads "加载中..." while a request is pending, "没有更多了" once the end is reached, "暂无数据" when the end came with no rows at all, "加载失败, 点击重试" after a failure, and "上拉加载更多" otherwise. Tapping it retries. The state logic already exists in this base class, so all three subclasses get the footer without touching their `load`, `createAdapter` or `open` implementations.

I build the footer in code as a plain `TextView` with centred text and a little padding scaled by display density. Adding a footer layout resource would be an option, but nothing here needs more than one line of text. Building it in code also keeps the change inside this class. `ListView.addFooterView` has to be called before `setAdapter` on older platform versions, so it goes between `setCacheColorHint` and `setAdapter`. I also need imports for `TextView` and `Gravity`.

One method writes the footer text from the fields. I call it from `loadPage` once `isLoading` is set, and at the end of `handleMessage` after the state is updated. The order of the checks matters. Loading comes first, then end, then failure. If a message 1 arrives after `isEnd` is already true, the footer must not offer a retry, because `loadPage` would return at once and the tap would do nothing. The empty case is checked inside the end branch with `models.isEmpty()`.

Failure needs its own flag, `isFailed`. A list answer clears it and message 1 sets it. Other message numbers leave it alone, just as they only clear `isLoading` today. `loadPage` also clears it when a request actually starts, so a tap on the retry text moves the footer straight to "加载中...".

The footer creates a loop that I have to break. With a footer, `totalItemCount` includes that row, and the footer is on screen exactly when the trigger condition holds. `ListView` also reports scroll state from its layout pass, so changing the footer text to the failure message re-lays the row and can call `onScroll` again. Today that would call `loadPage` right away, and the request would fail again in a tight loop. So the scroll trigger now also requires `!isFailed`. After a failure, automatic paging pauses until the user taps the footer. This changes the behaviour that the handler comment describes. That comment promises a silent retry on the next scroll, so I rewrite it to say that paging waits for a tap. I also rewrite the summary comment at the top of the file.

The other new path is the tap itself. The footer is added as a selectable row, so a tap reaches `onItemClick` with `position` equal to `models.size()`. The existing handler would call `models.get(position)` and throw `IndexOutOfBoundsException`. Any `position >= models.size()` now goes to `loadPage` and returns, and data rows still go to `open`. `loadPage` keeps its guards, so a tap while loading or at the end does nothing, as it should.

Here is an example with 23 items. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, `isEnd` becomes true, and the list simply stops. With the footer, the list first shows "加载中...". After the first two answers it shows "上拉加载更多" until the footer scrolls into view and the next request starts. After the 3-item answer it shows "没有更多了". A source with zero items today gives a blank list. With the footer, the list reads "暂无数据", because the first answer is shorter than `SIZE`, `isEnd` is set, and `models` is empty.

Here is a failure on page 2. Today message 1 shows the toast, `isLoading` drops, `page` stays 2, and nothing happens until some later `onScroll` call. With the footer the toast still shows, `isFailed` is set, and the footer reads "加载失败, 点击重试". Layout passes no longer fire requests. A tap calls `loadPage`, which clears `isFailed`, shows "加载中...", and calls `load(2, 10)` again. A success then appends the rows and sets `page` to 3.

A few points stay as they are. `totalItemCount > 0` is now always true because of the footer, so before any data arrives the trigger fires on the first layout. `isLoading` is already true from `onCreate` by then, so no second request goes out. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper that `ListView` puts around a footer observes the inner adapter. The subclasses' `what()` numbers and the `load` contract stay the same.

A test should check the following. The footer text follows each transition: "加载中..." on start, "没有更多了" after a short page, "暂无数据" after an empty first page, and "加载失败, 点击重试" after message 1. A layout pass with the footer visible after a failure must not call `load`. Tapping the footer after a failure must call `load` with the unchanged page number. Tapping it while loading or at the end must not call `load`. Tapping a data row must still open that row's intent.

@@ -2,8 +2,9 @@
  * Base for paged lists. A subclass names the title, the message number of its answers, how to
  * request a page, the row adapter and the screen a row opens. onCreate builds the views, then the
  * handler, then asks for page 1. Each answer appends to the shared models list and advances page.
- * Scrolling to the last row asks for the next page unless a request is pending or the last answer
- * was short.
+ * Scrolling to the last row asks for the next page unless a request is pending, the last answer
+ * was short or the last request failed. A footer row under the list shows the paging state; after
+ * a failure, tapping it asks for the same page again.
  */
 package com.obsabex.ke.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ck.pivot.BaseActivity;
 
@@ -36,7 +39,9 @@
 	private BaseAdapter adapter;
 	private List<T> models = new ArrayList<T>();
 	private int page = 1;
-	private boolean isLoading, isEnd;
+	private boolean isLoading, isEnd, isFailed;
+	/** 列表底部的状态行: 加载中, 没有更多, 加载失败(点击重试) */
+	private TextView footer_tv;
 
 	/** 标题 */
 	protected abstract String title();
@@ -68,10 +73,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Every message clears isLoading, including the message-1 toast. page only moves
-				// on a list answer, so after a failure the next scroll to the bottom asks for the
-				// same page again.
+				// on a list answer. A message-1 failure stops paging by scroll; tapping the footer
+				// asks for the same page again.
 				isLoading = false;
 				if (msg.what == what()) {
+					isFailed = false;
 					List<T> list = (List<T>) msg.obj;
 					// 不满一页说明已到最后一页
 					isEnd = list.size() < SIZE;
@@ -79,8 +85,10 @@
 					models.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 1) {
+					isFailed = true;
 					showMyToast((String) msg.obj);
 				}
+				updateFooter();
 			}
 		};
 	}
@@ -90,7 +98,22 @@
 			return;
 		}
 		isLoading = true;
+		isFailed = false;
+		updateFooter();
 		load(page, SIZE);
+	}
+
+	/** 按当前分页状态刷新底部状态行 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer_tv.setText("加载中...");
+		} else if (isEnd) {
+			footer_tv.setText(models.isEmpty() ? "暂无数据" : "没有更多了");
+		} else if (isFailed) {
+			footer_tv.setText("加载失败, 点击重试");
+		} else {
+			footer_tv.setText("上拉加载更多");
+		}
 	}
 
 	private void initView() {
@@ -98,6 +121,12 @@
 		center_tv.setText(title());
 		more_lv = (ListView) findViewById(R.id.more_lv);
 		more_lv.setCacheColorHint(Color.TRANSPARENT);
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(pad, pad, pad, pad);
+		// 必须在setAdapter之前添加
+		more_lv.addFooterView(footer_tv);
 		adapter = createAdapter(models);
 		more_lv.setAdapter(adapter);
 		more_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,8 +137,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 最后一行出现时加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// 最后一行出现时加载下一页; 加载失败后等点击底部状态行重试
+				if (!isFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadPage();
 				}
 			}
@@ -118,6 +148,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 底部状态行: 重试或加载下一页
+				if (position >= models.size()) {
+					loadPage();
+					return;
+				}
 				startActivity(open(models.get(position)));
 			}
 		});
